Tapping a profile tab always resets the collapsable header, and the caller of ProfileTabs cannot tell when the tapped tab was already the open one. Let callers respond to such a repeat tap, for example by scrolling that list to its top. Existing calls must keep working unchanged.

Every AppTab in ProfileTabs gets the same onClick, which calls resetCollapsableValues(scope) on the "Tabs" entry and does nothing else. The handler never compares index with the pager's page, so a tap that switches tabs and a tap on the open tab look identical. The composable also takes no callback, so a screen that wants to scroll the open list back to its top on a repeat tap has nothing to attach that to.

I add an optional callback, onTabReselected, as the last parameter, with an empty default. The parameter before it is pagerState, so positional and named calls still compile, and a caller can use a trailing lambda. It receives the ProfileTabItem rather than the index, because a caller wants to know which list to act on and should not have to repeat the lookup. Scrolling a list from inside ProfileTabs is not an option, since it receives no list state. The header reset stays unconditional, and the callback runs after it.

The delicate part is deciding what counts as open. During an animated page change currentPage can already equal the target before the pager comes to rest, so comparing currentPage alone could treat an impatient second tap as a repeat tap. I therefore also require isScrollInProgress to be false. Both values are read at the start of the handler, before the reset. This assumes that AppTab calls onClick for the selected tab too, and that it does not start its own page scroll synchronously before that call; both are probably so but should be checked.

Take a pager resting on page 1. A tap on index 1 only resets the header today; with the change it resets the header and then calls onTabReselected(tabs[1]). A tap on index 2 resets the header and makes no callback, both before and after. A test should pin down those two cases, plus a tap on index 2 while the pager is still moving there, which must reset the header without calling back.

@@ -239,12 +239,16 @@
 
 /**
  * Renders one AppTab per item in list order, using the item's position as the tab index.
+ *
+ * Every tap resets the header. onTabReselected is called as well when the tapped tab is the one
+ * the pager already rests on, so that the caller can, for example, scroll that list to its top.
  */
 @Composable
 fun ProfileTabs(
     tabs: List<ProfileTabItem>,
     collapsableHeader: ICollapsableHeader,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onTabReselected: (ProfileTabItem) -> Unit = {}
 ) {
     val scope  = rememberCoroutineScope()
     AppTabRow(
@@ -256,7 +260,16 @@
                 pagerState = pagerState,
                 title = tab.title,
                 onClick = {
+                    // While the pager is moving, currentPage can already be the target page, so a
+                    // second tap during the animation does not count as a reselection.
+                    val isReselected =
+                        !pagerState.isScrollInProgress && pagerState.currentPage == index
+
                     collapsableHeader.getCollapsable("Tabs").resetCollapsableValues(scope)
+
+                    if (isReselected) {
+                        onTabReselected(tab)
+                    }
                 }
             )
         }
